The start command can only follow screens that open the next screen by themselves. As soon as a screen waits for the user to press something, such as a sign-in or continue button, the walk prints that screen and stops. Every screen behind it can never be seen from the command line. I want to pass the labels of the buttons to press as arguments to the start command, in order. A screen that starts nothing should be pressed on the next label and then followed. A label that cannot be found should fail the run with a clear message.

Today `main` ignores its `args` completely. It starts the stand-in server, runs `start` through `JUnitCore`, prints failures and exits. `start` resolves the launcher, builds each activity, pumps the looper for 3000 ms and prints the screen. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that returns null, the `for` condition `intent != null` is false and the walk is over. So the walk only reaches screens that are opened from `onCreate`, `onResume` or a network callback. Anything that needs a click is a dead end.

The natural input is the list of command line arguments, each one a visible label. Labels are what the printed tree shows, so a user can read the output of one run and add the label they want to press to the next run. This matches how the tree is printed: `print` shows a `TextView`'s text, and buttons are `TextView`s. I prefer labels over view ids or indices. Ids would need resource names that never appear in the output, and indices would break as soon as a layout changes.

Getting the arguments from `main` into `start` needs care. `start` runs under `RobolectricTestRunner`, which probably loads `StartApp` again in its own sandbox class loader. A static field set in `main` would then be a different field from the one `start` reads. System properties live in `java.lang.System`, which is shared, so I pass the labels through a property. The key is a private constant, `TAPS_PROPERTY`. I join the arguments with newlines, because a label may contain spaces or commas but will hardly contain a line break. `main` only sets the property when `args.length > 0`, so the README's start command, which passes nothing, behaves exactly as before.

In `start` I read the property with an empty default. An empty value gives an empty `ArrayDeque`. Otherwise I split on newlines with limit -1, so that the count of labels matches the count of arguments, unless the only argument is empty, which leaves the property empty and gives no labels. A deque fits because labels are used strictly in order and each one once.

The loop body changes in one way. After the screen is printed and `getNextStartedActivity()` returns null, an inner `while` takes the next label, if any. It finds the view, prints a `-- tap: label --` marker, calls `performClick()`, pumps the looper for another 3000 ms so replies to the click can land, and asks again for a started activity. If the tap still leaves the screen in place, for example because it toggled a field or showed an error, the screen is printed again. The next label then applies to that same screen. A tap that does start an activity ends the inner loop. The outer loop then builds that activity as before.

Because the same three prints now happen in two places, I move the header line, the tree and the toast into a helper, `show(Activity)`. It uses `activity.getClass().getSimpleName()`, which is the same name as `type.getSimpleName()` because `buildActivity` instantiates exactly `type`. The comment about the latest toast not being cleared moves with the toast print and stays true. A toast from an earlier tap on the same screen will also be repeated until a newer one appears. I keep that behaviour: changing toast handling is a separate matter.

Finding the target needs `find(View, String)`. Like `print`, it skips invisible views together with their subtrees, so a hidden button can never be pressed. It matches a `TextView` whose text, as a string, equals the label exactly. From that view it climbs parents while the view is not clickable and the parent is a `View`. If it reaches a clickable ancestor it returns that, so a label inside a list row or card presses the row. If nothing clickable is found it returns the text view itself, because `performClick` still runs a click listener set on a non-clickable view. The search is depth first in the same child order `print` uses, so the first matching line in the printed output is the one pressed.

A missing label throws an `AssertionError` naming the label and the screen. That fails the `JUnitCore` run. `main` already prints failure traces and exits with 1, so a script typo surfaces as a non-zero exit instead of a silent early stop. The same applies when the walk hits the five-screen limit with labels left over. I check after the loop and throw with the remaining labels. The inner loop consumes labels until something starts, so leftovers can only mean that the `screens < 5` bound stopped the walk.

The screen limit still bounds the outer loop. The inner loop cannot spin forever either, since each pass consumes one label from a finite deque. A screen that keeps reprinting therefore stops as soon as the labels run out. The comment on the `for` loop needs to say that the walk ends when a screen starts nothing and no label is left, or after 5 screens. The file's header comment and the class Javadoc also describe `main` and `start`, so both get a sentence about the labels.

Take an example where the launcher screen shows a button with the text Sign in and starts nothing on its own. Run with no arguments, the current and new code both print `== ` plus that screen's name and the tree, then stop with exit code 0. Run with the single argument Sign in, the current code prints the same and stops. The argument is simply ignored. The new code prints the screen, then `-- tap: Sign in --`, clicks the button and waits. If that opens another activity, it prints that screen under its own header. With the argument Sign on instead, the new code prints the first screen and then fails with `no visible view shows "Sign on" on` followed by the screen name. `main` then exits with 1.

One edge case is an empty argument. Among other arguments its label is the empty string, which would match any empty `TextView`, since `print` treats those as hint-only; a lone empty argument gives no label at all. I leave that as it is. It is an odd thing to pass, and it behaves predictably by pressing the first empty text view. Another is two views with the same text. The first in tree order wins, which matches the order of the printed output.

To check this, I would point the stand-in data at a flow with a button-gated screen. A run with no arguments should match the old output line for line. A run with the button's label should show the tap marker and the next screen. A misspelled label should exit with 1 and print the error.

@@ -1,10 +1,12 @@
 /*
  * main starts a StandInServer on its default port, serving files from stubs/server/data, and runs
- * the start method through JUnitCore. It prints any failure trace, stops the server and exits with
- * 0 or 1. The start method resolves the launcher activity through the package manager and then
- * loops over screens. For each one it builds the activity from the current intent, pumps the main
- * looper so network replies land, prints the visible view tree and the latest toast, and takes the
- * next started intent as the following screen.
+ * the start method through JUnitCore. Its arguments, if any, are labels to tap, in order, and are
+ * handed to start through a system property. It prints any failure trace, stops the server and
+ * exits with 0 or 1. The start method resolves the launcher activity through the package manager
+ * and then loops over screens. For each one it builds the activity from the current intent, pumps
+ * the main looper so network replies land, prints the visible view tree and the latest toast, and
+ * takes the next started intent as the following screen. A screen that starts nothing is tapped on
+ * the next label, if one is left, and printed again until it starts a screen or the labels run out.
  */
 package com.talvelio.main.start;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import server.StandInServer;
@@ -37,14 +42,23 @@
 /**
  * Starts the app as a phone does when its icon is tapped: the stand-in server first, then the
  * manifest's launcher activity under Robolectric, following the screens it opens, and prints what
- * each screen shows. Not a test (run by the README's start command, not with the tests).
+ * each screen shows. Labels given as arguments are tapped, in order, on screens that wait for the
+ * user. Not a test (run by the README's start command, not with the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that carries main's tap labels, one per line, into start. */
+    private static final String TAPS_PROPERTY = "startapp.taps";
+
     public static void main(String[] args) throws Exception {
         StandInServer server = new StandInServer(new File("stubs/server/data"));
         server.start(StandInServer.DEFAULT_PORT);
+        if (args.length > 0) {
+            // start runs inside Robolectric's sandbox, so the labels travel through a system
+            // property rather than a static field.
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         // Running through JUnitCore rather than calling start() directly lets
         // RobolectricTestRunner provide the Android environment that start needs.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -63,8 +77,11 @@
         // The first resolved launcher is taken, and an empty list would throw here; setting the
         // class name gives the loop a component to load the class from.
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        // The walk ends when a screen starts nothing or after 5 screens, so two screens that open
-        // each other cannot loop forever.
+        String joined = System.getProperty(TAPS_PROPERTY, "");
+        Deque<String> taps = joined.isEmpty() ? new ArrayDeque<>()
+                : new ArrayDeque<>(Arrays.asList(joined.split("\n", -1)));
+        // The walk ends when a screen starts nothing and no label is left to tap, or after 5
+        // screens, so two screens that open each other cannot loop forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -72,16 +89,69 @@
             // Three seconds of looper pumping gives server replies time to arrive and update the
             // views before printing.
             runLooper(3000);
-            System.out.println("== " + type.getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView(), "");
-            // The latest toast is not cleared between screens, so a toast from an earlier screen
-            // is printed again until a newer one appears.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            show(activity);
             // Only the first activity started by this screen is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing on its own is tapped on the next label, and printed
+            // again after each tap that still leaves it in place.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view shows \"" + label + "\" on "
+                            + type.getSimpleName());
+                }
+                System.out.println("-- tap: " + label + " --");
+                target.performClick();
+                runLooper(3000);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    show(activity);
+                }
+            }
         }
+        // Labels left over mean the walk stopped at the screen limit before reaching them.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("labels not tapped: " + taps);
+        }
+    }
+
+    /** Prints the screen's name, its visible view tree and the latest toast. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView(), "");
+        // The latest toast is not cleared between screens, so a toast from an earlier screen
+        // is printed again until a newer one appears.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first, whose text equals the label, or the nearest
+     * clickable view holding it, so a label inside a list row or card taps the row.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run while replies arrive from other threads. */
